The operate-record templates are built from flat key/label lists. A slip in one of those lists goes unnoticed today: a key left without a label is dropped, a key written twice keeps only its first position, and a flowState defined twice replaces the earlier template. The detail pages remove timeline rows by their position, so any of these slips, or a reordering of a template, quietly removes the wrong row for the user. Malformed templates and templates whose documented rows have moved should stop the class from loading, with a message that names the flowState.

Every template in this class is a flat vararg list of alternating keys and labels. The private helper `put` pairs them into a `LinkedHashMap` and stores the result in `recordStatusResMap` under the flowState. The class comment is explicit about why order matters. The detail pages remove rows by position, and the comment lists which rows they rely on. Row 1 of template 1 is the vehicle position. Rows 3 and 4 of template 6 are mileage and expected arrival. Rows 1 to 5 of template 106 are confirm, car picked up, return, recommend and service start, and there are several more.

The helper forgives too much. The loop condition `i + 1 < keyLabels.length` skips a trailing key that has no label. `map.put` with a key that is already present overwrites the label but keeps the key's first insertion position. `recordStatusResMap.put(flowState, map)` silently replaces a template if the same flowState is written twice. None of these slips raises an error. Each one changes how many rows a template has or where they sit.

Take `put(15, "careOutRepairedFlag", "是否已取车", "handleAccount", "操作人", "handleTime")`, with the last label forgotten. Today it gives a two-row template of car picked up and operator, and the time row is gone without a word. With the fix, loading fails with "flowState 15: key "handleTime" has no label". Now take the real template 15 with its first two pairs swapped. Today it loads fine and has the same size, but row 0 is now the operator. A page that removes row 0 to hide "car picked up" would hide the operator instead. With the fix, the row check for 15 fails with "flowState 15 row 0 must be "careOutRepairedFlag"".

So there are two parts. The first is that `put` must reject malformed input. An odd number of arguments, a key repeated within one template, or a flowState that already has a template each throw `IllegalArgumentException` with the flowState in the message. Once the odd count is ruled out at the top, the loop bound can become `i < keyLabels.length`. That states the pairing plainly and no longer hides a skipped element.

The second part is that the positions the comment documents must be checked against the built maps. I am adding a small `requireRow(flowState, row, key)`. It looks up the template, copies its key set into a list, and throws `IllegalStateException` if the template is missing, too short, or holds a different key at that row. At the end of the static block I call it once for each position the comment lists: 1/1 carLocation, 2/0 handleStatus, 2/1 operateMsg, 6/3 realDisToArrive, 6/4 expectArriveTime, 15/0 careOutRepairedFlag, 20/0 serverStart, 20/1 confirmStatus, 20/3 returnStatus, 20/4 recommandStatus, 106/1 to 106/5, and 29/4 picUrls. I checked each against the current lists and they all match. For example, template 6 runs handleAccount, recCarPos, timeDistance, realDisToArrive, expectArriveTime, handleTime, so rows 3 and 4 are the mileage and the expected arrival.

The code suggests another route: make the inner maps unmodifiable so nobody can disturb them. That does not address this problem, which is about how the templates are written, not how they are used afterwards. It would also break the pages. They probably remove rows from the maps they get, and one caller copies template 100 into a new `LinkedHashMap` before doing so, which hints that removal on the copy is expected. Callers must keep receiving the same mutable maps with the same content, and the checks leave that untouched. A second alternative is to turn the flat lists into explicit pair objects. That would rewrite every line of the static block for a problem that a check at load time catches just as well.

Throwing from the static initializer means a broken template surfaces as `ExceptionInInitializerError` the first time anything touches `recordStatusResMap`. That is the point: a developer who reorders a template sees it on the first detail page instead of a user seeing the wrong row hidden. With the current templates every check passes. The set of flowStates, each template's keys, labels and order, and the map types stay as they are, so nothing a caller receives changes.

There are some edge cases. `requireRow` reports a missing template on its own rather than failing with a null pointer. It guards `row >= keys.size()` before indexing. It compares with `key.equals(...)`, so a null key cannot come up, because all keys are literals. The duplicate-flowState check uses `containsKey` before building the map, so the error names the clash and not a later symptom. The checks run only once, at load. Any later mutation by the pages is outside their reach, which is fine because those mutations are the intended removals.

I also need two imports, `ArrayList` and `List`, for the key copy. The class comment should say that these conditions now stop loading, so a maintainer knows why an edit to a template can fail. The inline comment on the new calls follows the file's habit of short Chinese comments above each group.

A test should load the class and assert that every documented row holds its key, matching the calls in the static block. It should also confirm that each template keeps its current size, so that a future change to `put` cannot drop rows unnoticed. Because `put` is private and runs in the static block, its rejection paths are easiest to cover through reflection with a deliberately odd or duplicated argument list. The test should assert `IllegalArgumentException` and that the message names the flowState.

@@ -1,7 +1,9 @@
 package com.velsazo.hystation.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,17 +14,47 @@
  * expected arrival; 15 row 0 = car picked up; 20 row 0 = service start, rows 1, 3, 4 = confirm,
  * return, recommend; 106 rows 1..5 = confirm, car picked up, return, recommend, service start;
  * 29 row 4 = arrival photos.
+ * Templates are checked while the class loads: a key without a label, a key listed twice in one
+ * template, a flowState defined twice, or one of the rows above found at another position stops
+ * loading with an error instead of silently shifting the rows the detail pages remove.
  */
 public class RecordConstants {
 
     public static final Map<Integer, Map<String, String>> recordStatusResMap = new HashMap<>();
 
     private static void put(int flowState, String... keyLabels) {
+        if (keyLabels.length % 2 != 0) {
+            throw new IllegalArgumentException("flowState " + flowState
+                    + ": key \"" + keyLabels[keyLabels.length - 1] + "\" has no label");
+        }
+        if (recordStatusResMap.containsKey(flowState)) {
+            throw new IllegalArgumentException("flowState " + flowState + " is defined twice");
+        }
         Map<String, String> map = new LinkedHashMap<>();
-        for (int i = 0; i + 1 < keyLabels.length; i += 2) {
+        for (int i = 0; i < keyLabels.length; i += 2) {
+            if (map.containsKey(keyLabels[i])) {
+                throw new IllegalArgumentException("flowState " + flowState
+                        + ": key \"" + keyLabels[i] + "\" appears twice");
+            }
             map.put(keyLabels[i], keyLabels[i + 1]);
         }
         recordStatusResMap.put(flowState, map);
+    }
+
+    /**
+     * Fails if the template of flowState does not hold key at position row, since the detail
+     * pages remove that row by its position.
+     */
+    private static void requireRow(int flowState, int row, String key) {
+        Map<String, String> map = recordStatusResMap.get(flowState);
+        if (map == null) {
+            throw new IllegalStateException("flowState " + flowState + " has no template");
+        }
+        List<String> keys = new ArrayList<>(map.keySet());
+        if (row >= keys.size() || !key.equals(keys.get(row))) {
+            throw new IllegalStateException("flowState " + flowState + " row " + row
+                    + " must be \"" + key + "\"");
+        }
     }
 
     static {
@@ -95,5 +127,23 @@
         put(108, "handleAccount", "操作人", "uploadedFileCnt", "已上传文件数", "totalFileCnt", "文件总数", "handleTime", "操作时间");
         //结束
         put(200, "handleAccount", "操作人", "reasonForEnd", "结束原因", "handleTime", "操作时间");
+
+        //详情页按位置删除的行，位置不可变
+        requireRow(1, 1, "carLocation");
+        requireRow(2, 0, "handleStatus");
+        requireRow(2, 1, "operateMsg");
+        requireRow(6, 3, "realDisToArrive");
+        requireRow(6, 4, "expectArriveTime");
+        requireRow(15, 0, "careOutRepairedFlag");
+        requireRow(20, 0, "serverStart");
+        requireRow(20, 1, "confirmStatus");
+        requireRow(20, 3, "returnStatus");
+        requireRow(20, 4, "recommandStatus");
+        requireRow(106, 1, "confirmStatus");
+        requireRow(106, 2, "careOutRepairedFlag");
+        requireRow(106, 3, "returnStatus");
+        requireRow(106, 4, "recommandStatus");
+        requireRow(106, 5, "serverStart");
+        requireRow(29, 4, "picUrls");
     }
 }
